Tapping a photo in an album entry's grid should always open the image browser on a real photo. Today, a tapped view that the current layout does not expect sends the browser a negative start index. One example is image3 or image6 in a four-photo entry, or any view carrying the grid tag that is not a grid cell. The same happens if the tapped slot lies past the end of the entry's photo list, where the index points beyond it. In those cases the browser should open at the first photo. Tapping a recognised cell should behave exactly as it does now.

The listener reads the entry position from the tapped view's tag and collects the big-picture URLs and picture uids from that entry's photo list. It then turns the view id into a 1-based slot. With one photo the slot is always 1. With four photos a switch maps image1, image2, image4 and image5 to slots 1 to 4. In every other case a second switch maps image1 through image9 to slots 1 to 9. The slot minus one goes out as IMAGE_INDEX.

The gap is what happens when neither switch matches. `imageIndex` starts at -1 and has no default branch, so an unmatched view sends IMAGE_INDEX as -2. In a four-photo entry that covers image3, image6, image7, image8 and image9, since the four-photo switch lists only four ids. It also covers any view that shares this listener and the tag but is not one of the nine cells. A second gap is a matched slot that exceeds the photo count, such as image9 in an entry with five photos. That gives IMAGE_INDEX 8 against a list of five URLs. The layout probably hides cells beyond the photo count, but nothing here enforces it. The browser then receives an index it cannot show, and what it does with that is probably undefined or a crash.

The feature I want is a dependable starting photo. A recognised cell whose slot is within the list keeps its current index. Everything else opens at the first photo, which is already what the single-photo case does deliberately, whichever view was tapped. Reusing that rule keeps the behaviour consistent instead of inventing a second policy.

While adding the fallback, the two long switches become awkward. Each case only says "this id is slot n". I replace them with two ordered id tables and a small lookup that returns the 1-based position of the view id, or -1 when it is absent. The four-photo table holds image1, image2, image4 and image5 in that order, matching the current case labels. The nine-photo table holds image1 to image9. Since the slot is the table position plus one, the mapping for every recognised id stays identical. The switches compile today, so the R.id values are probably constants in this module, but the tables do not depend on that either way.

I considered a default branch in each switch setting the slot to 1. That handles the unmatched id but not the slot beyond the list, and it would still leave two near-duplicate switch blocks. A single range check after the mapping covers both cases in one place. It also states the invariant directly: the slot must lie between 1 and the photo count.

Take a four-photo entry where image3 is tapped. Today no case matches, `imageIndex` stays -1, and IMAGE_INDEX is -2. With the tables, the lookup in the four-photo table returns -1, the range check sees a value below 1, the slot becomes 1, and IMAGE_INDEX is 0. For a five-photo entry where image4 is tapped, today the nine-photo switch gives slot 4 and IMAGE_INDEX 3. With the new lookup image4 is at position 3 in the nine-photo table, so the slot is 4. The check passes because 4 lies within 1 to 5, so IMAGE_INDEX is still 3.

There are edge cases to watch. An empty photo list gives a photo count of 0, so any slot fails the check and becomes 1. The following `photoInfos.get(0)` for the album uid still throws just as it does now, and the existing comment about a non-empty list stays true. I do not try to handle that here, because it is a separate precondition. Entries with two, three or more than nine photos go through the nine-photo table exactly as they went through the nine-photo switch. With more than nine photos every recognised cell is within range, so nothing changes for them. The single-photo branch is untouched. The other extras, the tag parsing and the request code are also untouched, so callers and the browser see the same keys and types.

The comments need to follow. The header describes the mapping from view id to slot and should also mention the fallback to the first image. The comment on the subtraction still holds, since slot 3 still becomes 2. I extend it to say the slot is known to be within the list at that point, so the resulting index is valid. The new tables get a short note on why the four-photo order leaves out image3.

A test should pin down three things. First, every recognised cell keeps its existing index: image1, image2, image4 and image5 give 0 to 3 for four photos, and image1 to image9 give 0 to 8 for nine photos. Second, an unrecognised id in the four-photo layout, such as image3, yields 0. Third, a slot beyond the photo count, such as image6 with three photos, yields 0 instead of 5. A single-photo entry tapped on any cell should still yield 0.

The lookup is private and static, so nothing outside the class can come to rely on it. The constructor and `onClick` keep their signatures, which keeps every existing construction of the listener working.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-size image browser for the photo tapped in an album entry's grid. The tapped view
  * carries its entry position as a tag. That entry's photo list supplies the big-picture URLs and
- * picture ids. The view id is mapped to a 1-based slot, which becomes the 0-based start index. The
- * browser is started for a result under the stored request code.
+ * picture ids. The view id is mapped to a 1-based slot, which becomes the 0-based start index; a view
+ * or slot the entry's photos cannot back falls back to the first image. The browser is started for a
+ * result under the stored request code.
  */
 package com.norbemex.wisdom.study.classalbum.listener;
 
@@ -18,6 +19,17 @@
 import java.util.HashMap;
 
 public class ImageGridClickListener implements View.OnClickListener {
+	// View ids of the grid cells in slot order. The four-photo layout uses image1, image2, image4
+	// and image5, leaving out image3.
+	private static final int[] FOUR_GRID_IDS = {
+		R.id.image1, R.id.image2, R.id.image4, R.id.image5
+	};
+	private static final int[] NINE_GRID_IDS = {
+		R.id.image1, R.id.image2, R.id.image3,
+		R.id.image4, R.id.image5, R.id.image6,
+		R.id.image7, R.id.image8, R.id.image9
+	};
+	
 	private int requestCode;
 	private ArrayList<HashMap<String, Object>> appItemList;
 	private Activity activity;
@@ -48,50 +60,14 @@
 		if(photoInfos.size() == 1){
 			imageIndex = 1;
 		}else if(photoInfos.size() == 4){
-			switch(v.getId()){
-			case R.id.image1:
-				imageIndex = 1;
-				break;
-			case R.id.image2:
-				imageIndex = 2;
-				break;
-			case R.id.image4:
-				imageIndex = 3;
-				break;
-			case R.id.image5:
-				imageIndex = 4;
-				break;
-			}
+			imageIndex = slotOf(v.getId(), FOUR_GRID_IDS);
 		}else{
-			switch(v.getId()){
-			case R.id.image1:
-				imageIndex = 1;
-				break;
-			case R.id.image2:
-				imageIndex = 2;
-				break;
-			case R.id.image3:
-				imageIndex = 3;
-				break;
-			case R.id.image4:
-				imageIndex = 4;
-				break;
-			case R.id.image5:
-				imageIndex = 5;
-				break;
-			case R.id.image6:
-				imageIndex = 6;
-				break;
-			case R.id.image7:
-				imageIndex = 7;
-				break;
-			case R.id.image8:
-				imageIndex = 8;
-				break;
-			case R.id.image9:
-				imageIndex = 9;
-				break;
-			}
+			imageIndex = slotOf(v.getId(), NINE_GRID_IDS);
+		}
+		// A view outside the grid, or a slot past the end of the photo list, opens at the first
+		// image instead of handing the browser an index that does not exist.
+		if(imageIndex < 1 || imageIndex > photoInfos.size()){
+			imageIndex = 1;
 		}
 		
 		Intent intent = new Intent();
@@ -101,12 +77,22 @@
 		intent.putExtra("photoalbum_uid", photoInfos.get(0).getPhotoalbumUid());
 		intent.putExtra("pictureUidList", pictureUidList);
 		// Subtracting 1 turns the 1-based slot into a 0-based index into IMAGE_LIST, e.g. slot 3
-		// becomes 2.
+		// becomes 2. The slot lies between 1 and the photo count here, so the index is valid.
 		intent.putExtra("IMAGE_INDEX", imageIndex - 1);
 		intent.putExtra("photoalbum_desc", (String)data.get("photoalbum_desc"));
 		intent.putExtra("canBeDel", canBeDel);
 		intent.setClass(activity, AlbumImageBrowser.class);
 		activity.startActivityForResult(intent,this.requestCode);
 	}
+	
+	// Returns the 1-based slot of viewId within ids, or -1 when the view is not one of them.
+	private static int slotOf(int viewId, int[] ids){
+		for(int i=0;i<ids.length;i++){
+			if(ids[i] == viewId){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 
 }
